The WS-Security header we build can only carry a UsernameToken. It says when the token was created, but nothing about how long the message as a whole is valid, so a service that expects a wsu:Timestamp in the Security header cannot be served. Callers should be able to put one in, giving a creation time and a lifetime in whole seconds. It should come first in the header, appear only once even if set again, and work with or without a UsernameToken. An unusable time or lifetime must be rejected with the document unchanged. Headers built today must not change.

The class builds one kind of content. Its leading comment speaks of a UsernameToken header, and each child add creates that token on first use, drops an element of the same namespace and local name, and appends the new one. Everything a caller can add therefore ends up inside the token, and nothing can be placed directly under Security except the token itself.

That is the gap. WS-Security defines wsu:Timestamp as a child of Security, holding a wsu:Created and usually a wsu:Expires, and it describes the message rather than the credentials. The Created that this class writes belongs to the UsernameToken. It tells a receiver when the token was made and gives no end time, and a receiver that looks for a Timestamp will not accept it as a substitute.

I could leave callers to build the element on the Document they hold. They would then repeat the namespace handling, the replace-on-second-call rule and the prefix declaration that this class exists to hide. WSSecurity obtains its document from getWSSecurityToken, and WSSUsernameToken passes its own through the add methods, so a further static add method taking the Document fits the way the class is already used.

For the signature I take the creation time as a String, because addCreated already does, and the lifetime as an int number of seconds. The alternative is two strings, created and expires, but then every caller does date arithmetic and formatting, and an expiry earlier than the creation time becomes possible. With a lifetime of at least 1 second, Expires always falls after Created. WSSUsernameToken passes getCreated() to addCreated, and the same value can go to the Timestamp, so both elements can carry identical text.

The expiry comes from java.time: parse the creation time as an Instant, add the seconds, and print it. An Instant prints in UTC with a trailing Z, which is the form addCreated documents for its own argument. The file already relies on java.util.Base64, so it needs Java 8 anyway and java.time brings no new requirement. The creation text itself goes out exactly as given, not reformatted, so that it still matches whatever the token carries.

Take a creation time of 2024-05-01T10:00:00Z. Today a caller adds username, nonce, created and password, and Security has a single child, the UsernameToken, whose Created reads 2024-05-01T10:00:00Z. No element anywhere mentions an end. If the caller also asks for a timestamp with a lifetime of 300, Security has two children: first a wsu:Timestamp with Created 2024-05-01T10:00:00Z and Expires 2024-05-01T10:05:00Z, then the same UsernameToken as before. A fraction survives too, so 10:00:00.250Z leads to 10:05:00.250Z.

Position needs a decision. Appending would make the order depend on which call comes first, much as the token's children follow the latest calls. For the Timestamp I prefer a fixed place at the front, since some receivers want it first and those that do not care lose nothing. addUsernameToken appends to the document element, so a token added later still lands behind it. Inserting before getFirstChild covers both cases: when Security is empty that child is null, and insertBefore with a null reference appends.

Setting the timestamp twice must leave one. The loop that finds and removes a matching child is just what I need, but it walks the token's children by name. I pull it out into a helper that takes the parent element, and do the same for creating and appending a child. The token path calls both in the order it uses now, remove first and append second, so its results stay the same: the loop still stops at the first match and the new element still goes to the end.

The two Created elements could look like a trap, as they share a namespace and a local name. They do not collide, because the removal only goes through the direct children of the parent it is given. Replacing the token's Created looks inside the token, and replacing the Timestamp looks inside Security for a child named Timestamp. The lookup of the token searches all descendants of the root, but for the name UsernameToken, which the Timestamp never contains.

The wsu prefix also needs care. It is declared on the token as an explicit attribute because its Created child uses it. The Timestamp is a sibling, so that declaration is not in scope there, and it needs its own. Moving the declaration up to Security would serve both, but it would change the text of every header written today, even those without a timestamp. I keep it local to each element and share the single statement through a small helper.

Bad input should fail before anything is touched. The expiry is worked out first, so a lifetime of 0 gives an IllegalArgumentException with the text "Lifetime must be at least 1 second: 0", and a creation time such as "yesterday" gives one that quotes the value and keeps the parse failure as its cause. Catching DateTimeException covers both an unreadable time and a sum beyond the range of Instant. In each case an earlier Timestamp stays where it is.

I do not use WSSecurityException here. It is checked, and apart from the creation of the document the add methods do not make their callers handle it. A wrong lifetime is a mistake in the calling code rather than a failure of the platform, so an unchecked exception suits it. One detail remains: newer Java versions also let Instant parse a time with an offset such as +01:00. The computed Expires is still the right moment in UTC, while Created keeps the offset as supplied, so the documentation asks for UTC.

Several comments have to follow. The leading comment must say that the replace-and-append rule concerns the token's children, and describe the separate rules for the timestamp. The class description lists what Security can hold and gains the new element. The description of addCreated should say that it stamps the UsernameToken, since from now on there are two creation times a reader might confuse.

Tests should pin the element structure: Timestamp first whether it is added before or after the token, Created ahead of Expires, and the expiry value for a known creation time and lifetime. They should check that a second call leaves one Timestamp with the new values, that calling addCreated afterwards leaves the Timestamp's Created alone, and that a timestamp alone creates no UsernameToken. Rejected arguments should leave the document as it was. A header built with only the present calls should compare equal to one built before the change.

@@ -1,13 +1,21 @@
 /*
- * Builds a WS-Security UsernameToken header step by step on a namespace-aware DOM.
+ * Builds a WS-Security header step by step on a namespace-aware DOM: a UsernameToken and, beside
+ * it, an optional Timestamp.
  * getWSSecurityToken must come first, because every add method works on the document element it
- * creates. Each child add creates the UsernameToken on first use, removes an existing element with
- * the same namespace and local name, and then appends the new one. Calling addNonce twice
- * therefore leaves one Nonce. Children end up in the order of the latest calls, not in a fixed
- * schema order.
+ * creates. Each add of a token child creates the UsernameToken on first use, removes an existing
+ * element with the same namespace and local name, and then appends the new one. Calling addNonce
+ * twice therefore leaves one Nonce. The token's children end up in the order of the latest calls,
+ * not in a fixed schema order.
+ *
+ * addTimestamp works on the Security element itself and never creates a UsernameToken. It puts the
+ * Timestamp first in Security, whether the token is added before or after it, with Created ahead
+ * of Expires. Calling it twice leaves one Timestamp. The Created of the Timestamp and the Created
+ * of the token are separate elements, so addTimestamp and addCreated do not disturb each other.
  */
 package oracle.apps.fnd.sif.security;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.Base64;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,8 +28,9 @@
 
 /**
  * Builds the DOM of a WS-Security (OASIS 2004) header: a wsse:Security element holding a
- * wsse:UsernameToken with Username, Nonce, wsu:Created and Password children. Each add method
- * replaces an element of the same name already present.
+ * wsse:UsernameToken with Username, Nonce, wsu:Created and Password children and, if wanted, a
+ * wsu:Timestamp with wsu:Created and wsu:Expires children. Each add method replaces an element of
+ * the same name already present.
  */
 public class WSSUtil
 {
@@ -71,7 +80,7 @@
       return;
     Element token = doc.createElementNS(WSSE_NS, "wsse:UsernameToken");
     // The wsu prefix is declared on the token because its Created child uses that prefix.
-    token.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wsu", WSU_NS);
+    declareWsuPrefix(token);
     doc.getDocumentElement().appendChild(token);
   }
 
@@ -105,12 +114,59 @@
   }
 
   /**
-   * Adds the creation time stamp (UTC, xsd:dateTime form).
+   * Adds the creation time stamp (UTC, xsd:dateTime form) of the UsernameToken.
    */
   public static void addCreated(Document doc, String created)
   {
     Element e = replaceChild(doc, WSU_NS, "wsu:Created");
     e.appendChild(doc.createTextNode(created));
+  }
+
+  /**
+   * Adds the wsu:Timestamp element, which states how long the message as a whole is valid. It
+   * becomes the first child of the Security element.
+   *
+   * @param created creation time (UTC, xsd:dateTime form), written as given; pass the same value
+   *   as to addCreated to keep the two in step
+   * @param lifetimeSeconds seconds from created until the message expires, at least 1
+   * @throws IllegalArgumentException if the lifetime is below 1 or no expiry time can be derived
+   *   from created; the document is then unchanged
+   */
+  public static void addTimestamp(Document doc, String created, int lifetimeSeconds)
+  {
+    // Worked out before the document is touched, so that a bad argument leaves an existing
+    // Timestamp in place.
+    String expires = getExpires(created, lifetimeSeconds);
+
+    Element security = doc.getDocumentElement();
+    removeChild(security, WSU_NS, "Timestamp");
+    Element timestamp = doc.createElementNS(WSU_NS, "wsu:Timestamp");
+    // Declared here as well, because the declaration on the UsernameToken does not reach a sibling.
+    declareWsuPrefix(timestamp);
+    appendElement(timestamp, WSU_NS, "wsu:Created").appendChild(doc.createTextNode(created));
+    appendElement(timestamp, WSU_NS, "wsu:Expires").appendChild(doc.createTextNode(expires));
+    // In an empty Security element getFirstChild is null, and insertBefore then appends.
+    security.insertBefore(timestamp, security.getFirstChild());
+  }
+
+  private static String getExpires(String created, int lifetimeSeconds)
+  {
+    if (lifetimeSeconds < 1)
+      throw new IllegalArgumentException("Lifetime must be at least 1 second: " + lifetimeSeconds);
+    try
+    {
+      // An Instant prints in UTC with a trailing Z, the same form as created.
+      return Instant.parse(created).plusSeconds(lifetimeSeconds).toString();
+    }
+    catch (DateTimeException e)
+    {
+      throw new IllegalArgumentException("Cannot derive an expiry time from: " + created, e);
+    }
+  }
+
+  private static void declareWsuPrefix(Element e)
+  {
+    e.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wsu", WSU_NS);
   }
 
   private static Element getUsernameToken(Document doc)
@@ -127,17 +183,27 @@
     // Strips the prefix, so wsse:Nonce is matched by its local name Nonce. A name without a colon
     // gives indexOf -1 and keeps the whole string.
     String local = qname.substring(qname.indexOf(':') + 1);
-    for (Node n = token.getFirstChild(); n != null; n = n.getNextSibling())
+    removeChild(token, ns, local);
+    return appendElement(token, ns, qname);
+  }
+
+  private static void removeChild(Element parent, String ns, String local)
+  {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
     {
       if (n instanceof Element && ns.equals(n.getNamespaceURI()) && local.equals(n.getLocalName()))
       {
-        token.removeChild(n);
-        // Stops at the first match, so only one existing element of that name is replaced.
+        parent.removeChild(n);
+        // Stops at the first match, so only one existing element of that name is removed.
         break;
       }
     }
-    Element e = doc.createElementNS(ns, qname);
-    token.appendChild(e);
+  }
+
+  private static Element appendElement(Element parent, String ns, String qname)
+  {
+    Element e = parent.getOwnerDocument().createElementNS(ns, qname);
+    parent.appendChild(e);
     return e;
   }
 }
